Each typewriter step is harder to follow than its small job warrants: a one-line view update sits in nested boilerplate, and the next position is read back from shared static state just after being written. Make the step read directly, with typing, stopping and finishing unchanged.

A step does two things here that take more reading than they should. It posts an anonymous Runnable whose whole body is `view.setText(text)`, so one statement is spread over a nested class inside a method that is already deeply indented. Then it stores `startIndex + 1` through `setCurrentIndex` and calls `getCurrentIndex` twice, once for the comparison and once for the argument to `startTyping`. A reader has to work out that both reads are meant to give the value just written, although the step knew it all along.

I make the view update a lambda and hold the next position in a local, `nextIndex`. The caller that builds the typewriter already passes its finish listener as a lambda, so the language level should allow it here too. I keep the `setCurrentIndex` call, because `currentIndex` is shared state with a public accessor and other code may read it for progress; dropping the write would change what such code gets. I leave `getTextLength` and `isRunning` as they are, since those values really do come from outside the step, and a stop request has to be seen at this point.

For a text of length 3, the step with `startIndex` 2 currently stores 3, reads it back, finds 3 <= 3 and starts the step for 3, provided typing is still running. The step with `startIndex` 3 stores 4, finds 4 <= 3 false and calls `onFinished`. With the local, `nextIndex` is 3 and then 4, the same comparisons hold, and the same values end up in `currentIndex`. An empty text still shows its empty prefix once and finishes, as 1 <= 0 is false. The comment that explains the length-3 case should name the local, because that is now what the condition tests.

One narrow difference remains: if other code changed `currentIndex` between the write and the reads, the present lines would follow that value, while the new ones go on from the step's own position. That window looks accidental rather than something to rely on. A test should pin the prefixes shown for a short text, a single `onFinished` after the full text, `currentIndex` ending one past the length, and a stop midway leading to `onFinished` without further prefixes.

@@ -94,13 +94,8 @@
                         view = getTextView();
                     }
                     //必须在主线程更新ui
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //把截取的数据显示在控件上
-                            view.setText(text);
-                        }
-                    });
+                    //把截取的数据显示在控件上
+                    view.post(() -> view.setText(text));
                     //设置间隔
                     Thread.sleep(getDelayMillis());
                     synchronized (TypewriterText.class) {
@@ -108,12 +103,13 @@
                             return;
                         }
                         //请求更新文字
-                        setCurrentIndex(startIndex + 1);
+                        final int nextIndex = startIndex + 1;
+                        setCurrentIndex(nextIndex);
                         // A text of length 3 shows prefixes of 0 to 3 characters; after the
-                        // 3-character step currentIndex is 4, so onFinished is called, on this
+                        // 3-character step nextIndex is 4, so onFinished is called, on this
                         // worker thread.
-                        if (getCurrentIndex() <= getTextLength() && isRunning()) {
-                            startTyping(getCurrentIndex());
+                        if (nextIndex <= getTextLength() && isRunning()) {
+                            startTyping(nextIndex);
                         } else {
                             getListener().onFinished();
                         }
